When a category page is pulled to refresh or to load more, the spinner closes immediately, before the server has answered. A failed load-more, meaning any reply whose code is not 200, still advances the page counter, so that page is skipped for good. If the user refreshes while a load-more is in flight, the late reply can be appended to the freshly refreshed list. The indicators should stay open until the reply is handled and show failure when a request fails or takes too long. A failed page should be requested again on the next pull, and replies to superseded requests should be ignored.

Today both listener callbacks in initView call getProductList and then close the indicator straight away. onLoadMore bumps the page field, fires the request and calls finishLoadMore. onRefresh resets page to 1, fires the request and calls finishRefresh. The indicator therefore says nothing about the request. The header or footer snaps shut while the network call is still pending, and the grid changes some time later with no visual cue.

The callback passed to getCombinationProduct acts only when the code is 200 and silently does nothing otherwise. The page field has already been advanced by then, so a failed load-more loses that page. Take a category whose totalPage is 3, with pages 1 and 2 loaded. The user pulls for more, page becomes 3, and the server answers with code 500. Under the present lines nothing is appended and page stays at 3. The next pull asks for page 4, which is greater than totalPage, so setNoMoreData(true) is called and page 3 is never shown. Under the new lines the failure closes the footer as failed and steps page back to 2. The next pull asks for page 3 again and appends it.

The second problem comes from the shadowing that the existing comment describes. Each reply is judged by the page it requested, but nothing checks whether that request is still the one the screen cares about. Say a load-more for page 2 is in flight and the user refreshes. If the page-1 reply lands first, setList replaces the grid. Then the late page-2 reply passes the page <= totalPage check and is appended with addData. The grid now holds pages 1 and 2 while the field says page 1, so the next load-more fetches page 2 a second time and duplicates it. With the change, the page-2 reply arrives after a newer request was issued and is dropped.

I solve both with a request serial. Every call to getProductList takes the next number from requestSerial and records it as pendingSerial. The reply handler first compares its captured serial with pendingSerial and returns if they differ. Otherwise it clears pendingSerial to 0 and goes on. This makes "the newest request" the only one that may touch the adapter or the indicators, whatever order the replies arrive in. The captured serial and page are effectively final locals, so the lambdas can use them without restructuring.

Once the indicators stay open until a reply, there is a risk the code suggests but does not answer. If ApiMethodFactory never calls back on a transport failure, the header or footer would spin forever. Whether the factory reports such failures still has to be checked, and it probably only delivers response bodies. So I also post a timeout on smartLayout with postDelayed, using a new REQUEST_TIMEOUT_MS of 15 seconds. When it fires and its serial is still pending, it clears pendingSerial and treats the request as failed. Any reply that turns up afterwards then fails the serial check and is ignored, so a slow answer cannot reopen a closed footer or append out of turn. Clearing pendingSerial in the reply handler is what keeps the timer from failing a request that already succeeded.

I considered keeping the immediate finish calls and only rolling the page back on failure. That would still leave the indicator lying about progress and would not fix the stale-append case. Another option was passing the RefreshLayout into getProductList so the reply closes the one it was given. But smartLayout is already the bound view that the callback uses for setNoMoreData, and the first load from initView has no RefreshLayout to pass. Calling finishRefresh on smartLayout while no refresh is running is expected to do nothing harmful, so the initial load can share the same path.

In the success branches, page 1 now calls finishRefresh after setList. A page within totalPage keeps setNoMoreData(false) and addData, then calls finishLoadMore. The past-the-end branch, which used to call setNoMoreData(true), now calls finishLoadMoreWithNoMoreData. That closes the footer and marks the end in one step, so the visible end state is the same as before. The page counter in that branch is left as it was, because no further load-more fires until a refresh resets it to 1.

Failures go through one small helper, onRequestFailed, shared by the non-200 branch and the timeout. For page 1 it calls finishRefresh(false). For any later page it sets the field back to page - 1 and calls finishLoadMore(false). Writing this.page from the parameter is safe here because the helper only runs for the pending request, and while that request is pending the field still equals the page it asked for. A refresh in between would have issued a newer serial and made this path unreachable for the old request.

Some behaviour stays the same. Non-200 replies still produce no toast or message; they now only end the indicator in its failed state. The four empty-string filter arguments and the category id are passed exactly as before. The public category field and the bound views keep their names, so the generated view binding that targets this activity compiles as today.

A few edge cases. The handlers probably run on the main thread, since the existing callback already updates the adapter there and postDelayed posts to the main looper, so the two serial fields need no synchronisation. The delayed runnable keeps a reference to the activity for up to the timeout after it is closed. That is short-lived, and the indicator calls on a detached layout should be harmless. Two quick refreshes in a row simply supersede each other: only the second reply is applied and the first timer finds its serial no longer pending.

The timeout itself can also race with a reply. If the reply comes first, it clears pendingSerial and the timer does nothing. If the timer comes first, it fails the request and the reply is dropped. Neither order can apply a result twice or close an indicator twice for the same request.

A test should pin down four things. First, a non-200 reply to a load-more leaves the page field one lower, so the following pull requests the same page. Second, a page-2 reply arriving after a refresh has been issued does not change the adapter. Third, a request with no reply within the timeout finishes the matching indicator as failed and ignores a later reply. Fourth, a successful page-1 reply does not trigger a failure when its timer fires afterwards. I will also update the file header so it describes the indicators closing on the reply rather than right away.

@@ -2,7 +2,9 @@
  * Shows the products of one category in a two-column grid with pull-to-refresh and load-more. The
  * category arrives as a route extra. initView titles the toolbar with its name, wires the adapter
  * and refresh listener, and then fetches page 1. The first load and both listener callbacks go
- * through getProductList and share the page counter with it.
+ * through getProductList and share the page counter with it. Pull indicators stay open until the
+ * reply to the newest request is handled; a non-200 reply or a timeout closes them as failed, and
+ * a failed load-more is asked for again on the next pull.
  */
 package com.zaltavia.one.store.category;
 
@@ -46,6 +48,12 @@
 
     private ProductSortAdapter productSortAdapter;
     private int page = 1;
+    // A request with no reply after this long is treated as failed so its indicator does not spin
+    // forever.
+    private static final long REQUEST_TIMEOUT_MS = 15_000;
+    // Numbers every request; pendingSerial holds the one still awaited, or 0 when none is.
+    private int requestSerial = 0;
+    private int pendingSerial = 0;
 
     @Override
     public int getLayout() {
@@ -69,19 +77,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is advanced before the request so load-more asks for the next page.
-                // finishLoadMore runs at once, without waiting for the response.
+                // The footer stays open until getProductList hears back or gives up.
                 page++;
                 getProductList(page);
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, so the response replaces the list instead of
-                // appending to it.
+                // appending to it. The header stays open until the reply is handled.
                 page =1;
                 getProductList(page);
-                refreshLayout.finishRefresh();
             }
         });
         getProductList(page);
@@ -91,20 +97,47 @@
     private void getProductList(int page) {
         // The page parameter shadows the field, so each response is judged by the page it
         // requested, even if the field has moved on. Empty strings fill the other four filter
-        // arguments.
+        // arguments. Only the newest request is waited for: a reply to an older one, or one that
+        // arrives after the timeout, is dropped.
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
+        smartLayout.postDelayed(() -> {
+            if (serial == pendingSerial) {
+                pendingSerial = 0;
+                onRequestFailed(page);
+            }
+        }, REQUEST_TIMEOUT_MS);
         ApiMethodFactory.getInstance().getCombinationProduct(page, category.getId(), "", "", "", "", json -> {
+            if (serial != pendingSerial) {
+                return;
+            }
+            pendingSerial = 0;
             BaseEntity<BaseTotalEntity<ProductEntity>> entity = JSONObject.parseObject(json, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {});
-            // Replies with any code other than 200 are ignored without feedback.
+            // Replies with any code other than 200 close the indicator as failed, without a message.
             if (entity.getCode() == 200) {
                 if (page == 1) {
                     productSortAdapter.setList(entity.getData().getOrderList());
+                    smartLayout.finishRefresh();
                 } else if (page <= entity.getData().getTotalPage()){
                     smartLayout.setNoMoreData(false);
                     productSortAdapter.addData(entity.getData().getOrderList());
+                    smartLayout.finishLoadMore();
                 } else {
-                    smartLayout.setNoMoreData(true);
+                    smartLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                onRequestFailed(page);
             }
         });
     }
+
+    private void onRequestFailed(int page) {
+        if (page == 1) {
+            smartLayout.finishRefresh(false);
+        } else {
+            // Step the counter back so the next pull asks for the same page again.
+            this.page = page - 1;
+            smartLayout.finishLoadMore(false);
+        }
+    }
 }
